When the player loses a life but still has some left, the continue screen draws its buttons and accepts touches on them while the title is still zooming in and during the wait that follows. At that point the buttons have been reset but not yet placed, so they show up at stale or default positions and can be pressed early. Also, only the first two of the three buttons are reset when the screen starts, so the third carries state over from the last time the screen was shown. Buttons should appear and respond only once they are laid out, and each showing should start clean.

The screen has two modes. Mode 0 is the real game over: when `GameState.lives` is 0, the title zooms in, waits 80 frames, pushes a pool entry and goes idle. Mode 1 is the continue screen: it zooms in, waits 10 frames, then calls `showButtons`, which lays out three `MenuButton`s with `setupAt` and sets `buttonCount` to 3. Every frame while the screen is not idle, mode 1 calls `render`. That draws the panel and the lives, then calls `drawButtons`, which hands `menuButtons[0..buttonCount)` to `GameState.dispatchTouches` and draws each of them.

The trouble is what `start` leaves behind. It sets `buttonCount = 2`, and `render` does not look at the state. So from the first frame of the zoom until the wait ends, `drawButtons` dispatches touches to, and draws, buttons 0 and 1. The only thing done to them so far is `reset()`. They have not been through `setupAt` for this showing, so they sit wherever their previous or default setup left them, and they are live. Take lives = 2. Mode is 1 and delay is 10, so the timer has to pass 10, and there are eleven frames in state 1 after however many frames the zoom takes, dropping 0.15 per frame. For all of those frames but the last, two half-prepared buttons are on screen and respond to taps. Then on the switch to state 2, `showButtons` suddenly moves them and adds a third. A tap in that window goes to a button the player was never meant to see yet.

The second flaw is in the same method. The reset loop runs `for (int i = 0; i < 2; i++)`, but the array holds three buttons, built in the constructor with a loop to 3. `menuButtons[2]` never has `reset()` called on it after construction. `showButtons` does call `resetButtons`, but that only clears `ownerId` and sets `scale` to 1. Anything else `reset()` clears (pressed or animation state, most likely) stays on the third button from the previous showing. The loop bound of 2 and the initial count of 2 look like one mistake made twice. The number of buttons that exist and the number currently visible were treated as the same thing, and both were written as a literal that happened to be wrong.

What I want is a clear split. The array always has a fixed total, and every per-showing reset walks all of it. `buttonCount` means only "how many buttons are drawn and get touches right now". It starts at 0 on `start`, becomes the full length in `showButtons`, and goes back to 0 on `stop`. With that rule, states 0 and 1 of the continue screen show the panel and the lives but no buttons, and nothing can be tapped until the layout is done.

One option is to leave `buttonCount` alone and make `render` call `drawButtons` only when the state is 2. That would fix the visible symptom, but `buttonCount` would keep its misleading value of 2 before the buttons exist, and the next person to read `drawButtons` would trust it. I prefer to make the count itself honest. I also add a short early return in `drawButtons` when the count is 0, so that `dispatchTouches` is not called at all with an empty range. I would rather not depend on how that helper treats an empty range, which it probably handles but which lives elsewhere.

The magic numbers feed the bug, so I name them. The state values -1, 0, 1 and 2 currently carry their meaning only in a comment on the field. I give them private constants, STATE_IDLE, STATE_ZOOM, STATE_WAIT and STATE_BUTTONS, and update the field comment to refer to them, so the rule "buttons are live only in STATE_BUTTONS" can be read off the code. The total of three buttons becomes a private constant used for the allocation. The loops in the constructor, `start` and `resetButtons` then use `menuButtons.length`, and `showButtons` sets `buttonCount` from the same length, so the count and the array cannot drift apart again. The constants are private, so nothing outside the class changes. The lifecycle methods keep their names and signatures: `start`, `resetButtons`, `update` and `stop` are called from the game flow, and `WeaponConfig` keeps a reference to the screen as its owner.

In `update`, the switch gets the named constants. The transitions stay exactly as they are: zoom until `layout.scale[0]` reaches 1.0 and clamp it, wait until `timer > delay`, then either push `(0, 0, 0)` to the object pool and go idle in mode 0, or show the buttons and move to state 2 in mode 1. The drawing after the switch is unchanged too. In the frame where `showButtons` runs, `render` is still called in that same update, so the buttons appear on exactly the frame they are laid out and not one frame late.

`stop` sets the state to idle as before, and now also sets `buttonCount` back to 0. Then a screen that is stopped and later restarted never has a count left over. This matters less today, because `start` also sets the count to 0, but it keeps the invariant true at every point rather than only right after `start`. The resource unloading in `stop` stays as it is. Slots 7 and 8 are still chosen by mode.

Mode 0 is not affected in what it shows. `drawMain` only calls `drawText`, which never touches the buttons, so whether `buttonCount` is 0 or 2 makes no difference to the game-over picture. The one change there is that `start` now also resets the third button, which is harmless on that path.

I also checked whether clearing `GameState.activeSlot` belongs in `start`. `resetButtons` already does that, and it is called both from `showButtons` and, separately, from the game flow. Adding another write to that global in `start` would change behaviour for a caller that may rely on the current order. Since no button is live before `showButtons` anymore, nothing can take that slot during the zoom or the wait, so leaving it alone is safe.

The edge cases are small. If `start` is called twice without `stop`, the second call again zeroes the count and resets every button, which is correct. If `GameFlow` calls `resetButtons` while the buttons are hidden, it touches all three buttons' `ownerId` and `scale` as before and leaves the count at 0. If `update` runs while idle, it returns early exactly as now.

A test should pin down four things. After `start` with lives above 0, `drawButtons` dispatches nothing and draws nothing through the whole zoom and wait. On the frame the timer first goes past `delay`, all three buttons are set up and drawn. Each `start` calls `reset()` on all three buttons, including index 2. After `stop`, the count is 0. For lives = 0, the frame count before the pool push should be unchanged: the zoom frames, then the frame where the timer reaches 81.

@@ -11,19 +11,26 @@
             R.drawable.act_num0007, R.drawable.act_num0008, R.drawable.act_num0009, R.drawable.act_num000e,
             R.drawable.act_num000a, R.drawable.act_num000c};
     private WeaponConfig layout;
+    private static final int STATE_IDLE = -1;
+    private static final int STATE_ZOOM = 0;
+    private static final int STATE_WAIT = 1;
+    private static final int STATE_BUTTONS = 2;
+    private static final int BUTTON_TOTAL = 3;
     private MenuButton[] menuButtons;
-    // -1: idle, 0: title zooming in, 1: waiting, 2: buttons shown
+    // one of STATE_IDLE, STATE_ZOOM (title zooming in), STATE_WAIT (waiting), STATE_BUTTONS (buttons shown)
     private int state;
     private int mode;
+    // number of buttons drawn and receiving touches; 0 until the buttons are laid out
     private int buttonCount;
     private int timer;
     private int delay;
 
     public GameOverScreen() {
         layout = new WeaponConfig(this);
-        state = -1;
-        menuButtons = new MenuButton[3];
-        for (int i = 0; i < 3; i++) {
+        state = STATE_IDLE;
+        buttonCount = 0;
+        menuButtons = new MenuButton[BUTTON_TOTAL];
+        for (int i = 0; i < menuButtons.length; i++) {
             menuButtons[i] = new MenuButton();
         }
     }
@@ -40,11 +47,12 @@
 
     public void start() {
         layout.initDefaults();
-        state = 0;
+        state = STATE_ZOOM;
         timer = 0;
-        buttonCount = 2;
+        // buttons stay hidden and untouchable until showButtons lays them out
+        buttonCount = 0;
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < menuButtons.length; i++) {
             menuButtons[i].reset();
         }
 
@@ -63,7 +71,7 @@
     public void resetButtons() {
         GameState.activeSlot = -1;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < menuButtons.length; i++) {
             menuButtons[i].ownerId = -1;
             menuButtons[i].scale = 1.0F;
         }
@@ -71,24 +79,24 @@
     }
 
     public void update() {
-        if (state != -1) {
+        if (state != STATE_IDLE) {
             switch(this.state) {
-                case 0:
+                case STATE_ZOOM:
                     layout.scale[0] -= 0.15F;
                     if (layout.scale[0] <= 1.0F) {
                         layout.scale[0] = 1.0F;
-                        state = 1;
+                        state = STATE_WAIT;
                     }
                     break;
-                case 1:
+                case STATE_WAIT:
                     ++timer;
                     if (timer > delay) {
                         if (mode == 0) {
                             GameManager.engine.objectPool.push(0, 0, 0);
-                            state = -1;
+                            state = STATE_IDLE;
                         } else {
                             showButtons();
-                            state = 2;
+                            state = STATE_BUTTONS;
                         }
                     }
                     break;
@@ -105,7 +113,8 @@
     }
 
     public void stop() {
-        state = -1;
+        state = STATE_IDLE;
+        buttonCount = 0;
         if (mode == 0) {
             GameManager.engine.renderer.unload(7);
         } else {
@@ -133,7 +142,7 @@
 
     public void showButtons() {
         resetButtons();
-        buttonCount = 3;
+        buttonCount = menuButtons.length;
         menuButtons[0].setupAt(9, 75, 280, 0, 7);
         menuButtons[1].setupAt(15, GameState.screenWidth - 79, 280, 0, 7);
         menuButtons[2].setupAt(16, GameState.screenWidth >> 1, 280, 0, 7);
@@ -154,6 +163,9 @@
     }
 
     public void drawButtons() {
+        if (buttonCount == 0) {
+            return;
+        }
         GameState.dispatchTouches(menuButtons, 0, buttonCount);
 
         for (int i = 0; i < buttonCount; i++) {
